StreamImageLoader.load only treats null and blank text as "no image". Everything else goes on to be requested, so the word "null" and web addresses without a usable host or port start requests that cannot succeed. Addresses that start with two slashes are passed on without a scheme, so a perfectly good logo probably never shows.

Two-slash addresses should load over https, and http or https should be accepted in any letter case. The word "null" in any case, and web addresses that cannot be parsed, should clear the view as blank text does. All other input should behave as it does today.

The entry check in load asks two things of its argument: whether it is null, and whether it is empty once every character up to U+0020 is trimmed. If either holds, it calls clear and returns. Any other text is trimmed again and handed to StreamImagePolicy.normalizeUrl with the view's width and height. By the header comment, load then derives one key for both caches and enqueues the request. Nothing between the blank check and that call asks whether the text could name an image at all.

That leaves a few kinds of input badly served. The most useful to fix is the address that starts with two slashes and leaves the scheme to the surrounding page. It is common in web data, but there is no page here to borrow a scheme from. The image library probably reads such text as something other than a network address, so the image fails even though the server has it. The user sees an empty spot where a team or league logo belongs.

The second kind is text that only looks like a value. A missing field that has been turned into a string becomes the word "null", which is neither null nor blank, so it passes the check. The third is a web address that is broken, such as "https://" with no host or one whose port is not a number. Each of these costs a request that cannot succeed, where the honest answer is the same one blank text already gets.

Letter case is a smaller relative of the first kind. Schemes are case-insensitive by definition, but the component that picks up network addresses probably compares against lower-case "http" and "https". An address beginning with "HTTPS:" is therefore valid and still likely to go unloaded. Putting just the scheme in lower case is harmless for every server, because the scheme is never part of what the server matches on. The path must stay as it is, since paths can be case-sensitive.

I want one private step, remoteSourceOrNull, that turns the raw argument into either the text to load or null. load then has a single question to ask, and the trimming, which today is written twice, happens once. The alternative is to grow the condition at the top of load, but two of the four cases repair the text instead of rejecting it, so the condition would have to be followed by more rewriting further down. The repair has to happen before normalizeUrl in any case, because the size-dependent step and the cache key derived from it should both see a complete address.

For the validity test I use OkHttp's own toHttpUrlOrNull instead of a pattern of my own. The loader already fetches through OkHttp, so its parser is the right judge of what can be requested, and a hand-made pattern would sooner or later refuse something OkHttp accepts. I only use the parse as a yes or no. Returning the parsed form as text could re-encode characters, which would alter what normalizeUrl receives and perhaps the keys of images already on disk. Keeping the caller's own text means a well-formed lower-case address reaches normalizeUrl exactly as it does now.

Take "//logos/a.png" as an example. At present it is neither null nor blank, so normalizeUrl receives "//logos/a.png" with no scheme. With the new step it starts with two slashes, becomes "https://logos/a.png", matches the "https:" entry, parses with the host "logos", and that full address goes to normalizeUrl. I choose https over http because recent Android versions refuse cleartext traffic by default, and a host that serves two-slash addresses normally serves both.

Take "https://" as the opposite example. Today it is passed to normalizeUrl and on towards a request. With the new step it matches "https:", the parser finds no host and gives null, and load calls clear and returns. The text "  null " goes the same way: today it is trimmed to "null" and sent on, while afterwards it is recognised right after trimming and the view is cleared. A lone "//" becomes "https://" and so ends in a cleared view as well.

I deliberately do not restrict load to web addresses. Text with another scheme, or with none, returns from the helper trimmed and otherwise untouched, because a caller might legitimately pass something the image library can read locally, and refusing it would be a change nobody needs. The one exception is a local path written with two leading slashes, which is now read as a web address. For an object whose job is remote images that is the right reading.

Clearing is the right outcome for the rejected cases because of how load is used. The adapters call it while filling rows, for team, league and channel logos, and rows are reused. By the header comment, clear cancels any pending request and leaves the view without an image, so a reused row cannot end up with the previous row's logo. Several of those calls pass the text through PlayerUrlHelper.resolveUrl first. Whether that already completes two-slash addresses still has to be checked; if it does, the text arrives complete and the new step leaves it alone.

The signature of load stays the same, with a nullable url, so no caller has to change. The extra work is one parse of a short string per call, which is small next to building and enqueuing a request. The header comment describes load as simply normalizing the trimmed URL, and that would no longer be the whole story, so it has to be brought up to date along with the code.

A test can set imageLoader to a recording loader and look at what load asks of it. It should pin down that a two-slash address arrives with https, that "HTTPS://logos/A.png" keeps its upper-case path while the scheme becomes lower case, and that "null", "NULL", "https://" and an address with a non-numeric port lead to no request and an empty view. It should also hold the unchanged side: null and blank text still clear, and an ordinary https address and text with another scheme still go through as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads remote images into ImageViews through one Coil ImageLoader that is shared by the process
- * and created by get on first use. load normalizes the trimmed URL with StreamImagePolicy for the
- * view's size, uses one derived key for both caches, and enqueues the request. clear cancels any
- * pending request and leaves the view without an image.
+ * and created by get on first use. load trims the URL, gives addresses that start with two slashes
+ * the https scheme, and clears the view if the text cannot name an image. Otherwise it normalizes
+ * the URL with StreamImagePolicy for the view's size, uses one derived key for both caches, and
+ * enqueues the request. clear cancels any pending request and leaves the view without an image.
  */
 package xyz.dortavo.view.coil
 
@@ -30,6 +31,7 @@
 import javax.net.ssl.X509TrustManager
 
 import okhttp3.Dispatcher
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.internal.tls.OkHostnameVerifier
 
 import okio.Path.Companion.toOkioPath
@@ -37,6 +39,18 @@
 import xyz.dortavo.utils.glide.UnsafeOkHttpGlideModule
 
 object StreamImageLoader {
+
+    // What a missing value looks like after it has been turned into a string.
+    private const val NULL_TEXT = "null"
+
+    // Start of an address that leaves the scheme to the page it was written for.
+    private const val PROTOCOL_RELATIVE_PREFIX = "//"
+
+    // Scheme given to protocol-relative addresses, since there is no page to take one from.
+    private const val DEFAULT_SCHEME = "https:"
+
+    // Schemes whose addresses are fetched over the network and must have a valid host and port.
+    private val WEB_SCHEMES = listOf("https:", "http:")
 
     @Volatile
     @JvmField
@@ -57,11 +71,15 @@
         }
     }
 
+    /**
+     * Loads the image at url into view. The view is cleared instead if url is null or blank, is
+     * the word null, or is a web address that cannot be parsed.
+     */
     @JvmStatic
     fun load(view: ImageView, url: String?) {
-        // Trims like java.lang.String.trim(): every character up to U+0020
-        if (url == null || url.trim { it <= ' ' }.isEmpty()) {
-            // Null, empty or whitespace-only URLs clear the view instead of loading.
+        val source = remoteSourceOrNull(url)
+        if (source == null) {
+            // Clearing keeps a reused view from showing the image of its previous content.
             clear(view)
             return
         }
@@ -73,7 +91,7 @@
             if (width <= 0) width = view.layoutParams.width
             if (height <= 0) height = view.layoutParams.height
         }
-        val normalizedUrl = StreamImagePolicy.normalizeUrl(url.trim { it <= ' ' }, width, height)
+        val normalizedUrl = StreamImagePolicy.normalizeUrl(source, width, height)
         // One key serves both caches, so a hit depends only on diskCacheKey's result for the
         // normalized URL.
         val diskKey = StreamImagePolicy.diskCacheKey(normalizedUrl)
@@ -140,6 +158,32 @@
             .build()
     }
 
+    /**
+     * Returns the text to load for url, or null if it cannot name an image.
+     *
+     * A protocol-relative address gets the https scheme, and an http or https scheme is put in
+     * lower case. A web address that OkHttp cannot parse, such as one without a host, gives null.
+     * Text with another scheme, or with none, is returned trimmed and otherwise unchanged.
+     */
+    private fun remoteSourceOrNull(url: String?): String? {
+        if (url == null) return null
+        // Trims like java.lang.String.trim(): every character up to U+0020
+        val trimmed = url.trim { it <= ' ' }
+        if (trimmed.isEmpty() || trimmed.equals(NULL_TEXT, ignoreCase = true)) return null
+        val absolute = if (trimmed.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+            DEFAULT_SCHEME + trimmed
+        } else {
+            trimmed
+        }
+        val scheme = WEB_SCHEMES.firstOrNull { absolute.startsWith(it, ignoreCase = true) }
+        if (scheme == null) return absolute
+        // Only the scheme changes case, because paths can be case-sensitive.
+        val webUrl = scheme + absolute.substring(scheme.length)
+        // The parse is only a check. Returning the text itself keeps the cache keys of addresses
+        // that already load.
+        return if (webUrl.toHttpUrlOrNull() != null) webUrl else null
+    }
+
     private fun platformTrustManager(): X509TrustManager {
         val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         factory.init(null as KeyStore?)
